The delay time screen forgets what the user picked whenever the system rebuilds it, for example on rotation or on return after it was cleared from memory. No tile is highlighted any more, a custom time disappears from its tile, an open time picker sheet is closed, and the Set button is disabled again, so the user has to start over. The screen should come back as the user left it: same tile, same custom time, same picker position, sheet still open if it was open, and Set ready to use. Normal tapping must behave as it does today.

The choice on this screen lives in two places that do not agree about how long they last. selectedFilter is a static int, so it outlives the activity, while everything the user sees of that choice sits in views: the selected tile, the text in tvCustomTime, the visibility of delayStartTimer and the enabled state of buttonSet. When the activity is recreated the views are built again and initView calls updateButtonUI(false), so the visible half of the choice is gone while the static half lingers.

Take a user who taps the custom tile, turns the picker to 14:05 and taps the background. Today the parent_layout branch hides the sheet, puts the result of getTime into tvCustomTime, which reads 02:05 PM, and hides the icon. If the screen is then rebuilt, selectedFilter still holds 3 as long as the process lives, but the tile is back to whatever the layout gives it and Set is disabled. If the process was cleared in the meantime, selectedFilter is 0 as well. Either way the user has to tap again.

With the new code the same user gets filter 3, picker 14 and 5, tile time 14 and 5, and a closed sheet written into the bundle. On the way back selectTime(3) highlights the custom tile and enables Set, and showCustomTime(14, 5) puts 02:05 PM back on the tile. A morning choice is simpler: filter 1 is stored with a custom hour of -1, so only the morning tile lights up and the custom tile keeps its icon.

The cheapest idea would be to lean on the static field and merely repaint the tiles from it in initView. I reject that, because a static cannot tell a recreated screen from a fresh one. A user who picked a custom time, finished, and opened the screen later for another appliance would find an old choice already active. It also does not survive the loss of the process. Instance state has exactly the lifetime I want: it is handed back to a recreated activity and absent on a new launch.

So selectedFilter becomes an ordinary instance field that starts at NO_TIME, which is 0, the value it has today before any tile is chosen. The field is private, so nothing outside the class can depend on it being static. The values 1, 2 and 3 for the three tiles stay as they are.

Restoring means painting a tile without a tap, and at present that work is written out three times inside onClick, once per branch, each with its own three updateUI calls and an updateButtonUI call. Calling performClick on the stored tile would avoid moving it, but a click on the custom tile also opens the sheet, and a click on a preset also wipes the custom text. I therefore pull the painting into selectTime and leave the sheet and the custom tile's content to the callers. Each branch then says only what is special about it, and the restore path uses the same painting as a tap.

The custom tile needs more than the picker's position. Suppose the user confirms 14:05, taps the custom tile again and turns the picker to 16:20 while the sheet is still open. The tile goes on showing 02:05 PM, because its text changes only in the parent_layout branch. If I stored only the picker, a rebuilt screen would show either no time or 04:20 PM, and neither is what was there. Hence customHour and customMinute hold the last confirmed time separately, with NO_HOUR meaning that the tile shows its icon.

I considered storing the tile's text as a string instead of two numbers. It would be shorter, but one reason an activity is recreated is a change of language, and then the AM/PM marker would probably come back in the old one. Keeping the numbers and passing them through getTime again gives text in the current locale, and HH_MM_A remains the only place that decides the format.

The platform TimePicker probably saves its own hour and minute, since it has an id. I still store them explicitly, because the delay for a custom time depends on the picker and a silent reset would be worse than a lost highlight: the tile could say 02:05 PM while Set used some other time. Setting the same values twice does no harm. The restore runs after the super call in onRestoreInstanceState, so my values are applied last.

The open sheet deserves care as well. showSetTimerSheet acts only when the card is GONE, loads the slide-in animation, shows the card and dims parentLayout to 0.5. On a rebuilt screen I want the card and the dimming, but not the slide, since the sheet was already there from the user's point of view. That calls for an animate argument. All taps pass true, so they animate as they do today; only the restore passes false. The dimming stays inside the method, so it cannot get out of step with the card.

Some cases need no special code. If nothing was chosen, the stored filter is 0 and the restore stops after the picker, leaving Set disabled and the tiles as the layout built them. A preset tap always closes the sheet and brings back the icon, so a preset can never be stored together with an open sheet or a custom tile time. An alert that is on screen at that moment is outside this work; the choice behind it is kept, so the user can simply tap Set again.

I do not store a computed delay. It counts seconds from now, so a stored number would be wrong after ten minutes in the background. Keeping the choice and letting Set work out the delay later is right, and the string extra "start" and its result code are not affected. FabricControlFragment and ControlOvenFragment both open this screen with an explicit intent, and nothing they pass or receive has to change. The new keys live only in the bundle and never reach the result.

Two comments would become false. The one on selectedFilter says the value is shared and outlives the activity, and the one in initView says Set stays disabled until a tile is tapped. Both have to describe the restored case too. The note at the top of the file should also say that the choice survives recreation, because that is now part of what the screen promises.

A test should recreate the activity in each state and compare before and after. The cases I would pin down are: no choice, with Set disabled; each preset, with only its tile selected and Set enabled; custom confirmed at 14:05, with the text and the picker both intact; and custom reopened at 16:20 after 14:05, with the sheet visible, the background at half opacity and the tile still reading 02:05 PM. One more should launch a fresh screen after a finished one and find nothing selected. Whether the manifest locks the orientation still has to be checked; if it does, a manual check needs the developer option that discards activities in the background.

@@ -6,6 +6,8 @@
  * accepted, it returns them as the string extra "start" with
  * Constants.OVEN_DELAY_START_RESULT_CODE and closes. For codes other than OV and SO the delay is
  * first checked against the endTime1 extra, and a rejected time shows an alert instead.
+ * The chosen tile, the custom time, the picker position and an open sheet are kept in the instance
+ * state, so a recreated screen looks the way the user left it.
  */
 package com.ixretra.life.app.applianceOverview.oven;
 
@@ -37,15 +39,16 @@
     private LinearLayout layoutCustomTime, layoutTimeEvening, layoutTimeMorning;
     private RelativeLayout parentLayout;
     /**
-     * Static, so the value is shared by all instances and outlives the activity; it is 0 before
-     * any tile is chosen.
-     */
-    private static int selectedFilter;
+     * MORNING_TIME, EVENING_TIME or CUSTOM_TIME, and NO_TIME before any tile is chosen. It belongs
+     * to this instance and reaches a recreated one through the instance state.
+     */
+    private int selectedFilter = NO_TIME;
     /**
      * start holds epoch milliseconds only briefly and then seconds from now; day is one day in
      * seconds.
      */
     private long start, day, startNextDay;
+    private static final int NO_TIME = 0;
     private static final int MORNING_TIME = 1;
     private static final int EVENING_TIME = 2;
     private static final int CUSTOM_TIME = 3;
@@ -53,12 +56,31 @@
      * 12-hour clock with an AM/PM marker; for example, 14:05 shows as 02:05 PM.
      */
     private static final String HH_MM_A = "hh:mm a";
+    /**
+     * Value of customHour while the custom tile shows its icon instead of a time.
+     */
+    private static final int NO_HOUR = -1;
+    /**
+     * Instance state keys. The time on the custom tile is stored apart from the picker's, because
+     * the picker can be turned further while the tile still shows the last confirmed time.
+     */
+    private static final String STATE_SELECTED_FILTER = "selectedFilter";
+    private static final String STATE_PICKER_HOUR = "pickerHour";
+    private static final String STATE_PICKER_MINUTE = "pickerMinute";
+    private static final String STATE_CUSTOM_HOUR = "customHour";
+    private static final String STATE_CUSTOM_MINUTE = "customMinute";
+    private static final String STATE_SHEET_OPEN = "sheetOpen";
     private TextView tvMorningTime, tvEveningTime, tvMorningTimeValue, tvEveningTimeValue;
     private TextView tvCustomText, tvCustomTime;
     private TimePicker timePicker;
     private ImageView imgCustom;
     private CardView delayStartTimer;
     private Button buttonSet;
+    /**
+     * The time shown on the custom tile, confirmed by closing the picker sheet; customMinute has
+     * no meaning while customHour is NO_HOUR.
+     */
+    private int customHour = NO_HOUR, customMinute;
     private String modeName;
     private String applianceSdi;
     /**
@@ -114,8 +136,8 @@
         timePicker = findViewById(R.id.timePicker);
         scheduleTimeText = findViewById(R.id.schedule_time_text);
         scheduleTimeSubText = findViewById(R.id.schedule_time_subtext);
-        // Set stays disabled until a tile is tapped, so handleSetButtonClick does not run before a
-        // choice is made on this screen.
+        // Set stays disabled until a tile is tapped or onRestoreInstanceState brings back an
+        // earlier choice, so handleSetButtonClick does not run without a choice.
         timePicker.setIs24HourView(false);
         updateButtonUI(false);
         layoutCustomTime.setOnClickListener(this);
@@ -144,6 +166,41 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choice is stored, not the delay: the delay counts from now and would be out of date
+        // by the time the screen comes back.
+        outState.putInt(STATE_SELECTED_FILTER, selectedFilter);
+        outState.putInt(STATE_PICKER_HOUR, timePicker.getHour());
+        outState.putInt(STATE_PICKER_MINUTE, timePicker.getMinute());
+        outState.putInt(STATE_CUSTOM_HOUR, customHour);
+        outState.putInt(STATE_CUSTOM_MINUTE, customMinute);
+        outState.putBoolean(STATE_SHEET_OPEN, delayStartTimer.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        timePicker.setHour(savedInstanceState.getInt(STATE_PICKER_HOUR, timePicker.getHour()));
+        timePicker.setMinute(savedInstanceState.getInt(STATE_PICKER_MINUTE, timePicker.getMinute()));
+
+        int filter = savedInstanceState.getInt(STATE_SELECTED_FILTER, NO_TIME);
+        if (filter == NO_TIME) {
+            return;
+        }
+        selectTime(filter);
+
+        int hour = savedInstanceState.getInt(STATE_CUSTOM_HOUR, NO_HOUR);
+        if (hour != NO_HOUR) {
+            showCustomTime(hour, savedInstanceState.getInt(STATE_CUSTOM_MINUTE));
+        }
+        // The sheet was already open for the user, so it returns without sliding in again.
+        if (savedInstanceState.getBoolean(STATE_SHEET_OPEN)) {
+            showSetTimerSheet(true, false);
+        }
+    }
+
     private void setToolbar(Toolbar toolbar) {
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
@@ -158,37 +215,20 @@
         // Custom opens the picker sheet; its time appears on the tile only when the sheet is
         // closed by tapping the background.
         if (view.getId() == R.id.layout_time_custom) {
-            selectedFilter = CUSTOM_TIME;
-            updateUI(layoutCustomTime, tvCustomText, true);
-            updateUI(layoutTimeEvening, tvEveningTime, false);
-            updateUI(layoutTimeMorning, tvMorningTime, false);
-            showSetTimerSheet(true);
-            updateButtonUI(true);
+            selectTime(CUSTOM_TIME);
+            showSetTimerSheet(true, true);
         } else if (view.getId() == R.id.layout_time_morning) {
-            selectedFilter = MORNING_TIME;
-            updateUI(layoutTimeMorning, tvMorningTime, true);
-            updateUI(layoutTimeEvening, tvEveningTime, false);
-            updateUI(layoutCustomTime, tvCustomText, false);
-            // Brings back the custom tile's icon in place of any earlier custom time text.
-            imgCustom.setVisibility(View.VISIBLE);
-            tvCustomTime.setVisibility(View.GONE);
-            showSetTimerSheet(false);
-            updateButtonUI(true);
+            selectTime(MORNING_TIME);
+            showCustomIcon();
+            showSetTimerSheet(false, true);
         } else if (view.getId() == R.id.layout_time_evening) {
-            selectedFilter = EVENING_TIME;
-            updateUI(layoutTimeEvening, tvEveningTime, true);
-            updateUI(layoutTimeMorning, tvMorningTime, false);
-            updateUI(layoutCustomTime, tvCustomText, false);
-            imgCustom.setVisibility(View.VISIBLE);
-            tvCustomTime.setVisibility(View.GONE);
-            showSetTimerSheet(false);
-            updateButtonUI(true);
+            selectTime(EVENING_TIME);
+            showCustomIcon();
+            showSetTimerSheet(false, true);
         } else if (view.getId() == R.id.parent_layout) {
             if (delayStartTimer.getVisibility() == View.VISIBLE) {
-                showSetTimerSheet(false);
-                tvCustomTime.setText(getTime(timePicker.getHour(), timePicker.getMinute()));
-                imgCustom.setVisibility(View.GONE);
-                tvCustomTime.setVisibility(View.VISIBLE);
+                showSetTimerSheet(false, true);
+                showCustomTime(timePicker.getHour(), timePicker.getMinute());
                 updateButtonUI(true);
             }
         } else if (view.getId() == R.id.button_set) {
@@ -276,6 +316,38 @@
         return (startTime - new Date().getTime()) / 1000;
     }
 
+    /**
+     * Records the choice, highlights its tile alone and enables Set. The sheet and the content of
+     * the custom tile are left to the caller, so that a restored choice can use this too.
+     */
+    private void selectTime(int filter) {
+        selectedFilter = filter;
+        updateUI(layoutTimeMorning, tvMorningTime, filter == MORNING_TIME);
+        updateUI(layoutTimeEvening, tvEveningTime, filter == EVENING_TIME);
+        updateUI(layoutCustomTime, tvCustomText, filter == CUSTOM_TIME);
+        updateButtonUI(true);
+    }
+
+    /**
+     * Puts a confirmed custom time on the custom tile in place of its icon.
+     */
+    private void showCustomTime(int hr, int min) {
+        customHour = hr;
+        customMinute = min;
+        tvCustomTime.setText(getTime(hr, min));
+        imgCustom.setVisibility(View.GONE);
+        tvCustomTime.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings back the custom tile's icon in place of any earlier custom time text.
+     */
+    private void showCustomIcon() {
+        customHour = NO_HOUR;
+        imgCustom.setVisibility(View.VISIBLE);
+        tvCustomTime.setVisibility(View.GONE);
+    }
+
     private void updateButtonUI(boolean showActive) {
         if (showActive) {
             buttonSet.setEnabled(true);
@@ -298,18 +370,25 @@
         }
     }
 
-    private void showSetTimerSheet(boolean showSheet) {
+    /**
+     * Opens or closes the picker sheet; animate is false only when an open sheet is restored.
+     */
+    private void showSetTimerSheet(boolean showSheet, boolean animate) {
         if (showSheet) {
             // Visibility is checked first so repeated calls do not replay the animation; the
             // background is dimmed to half opacity while the sheet is shown.
             if (delayStartTimer.getVisibility() == View.GONE) {
-                delayStartTimer.setAnimation(AnimationUtils.loadAnimation(this, R.anim.slidein_regions_dropdown));
+                if (animate) {
+                    delayStartTimer.setAnimation(AnimationUtils.loadAnimation(this, R.anim.slidein_regions_dropdown));
+                }
                 delayStartTimer.setVisibility(View.VISIBLE);
                 parentLayout.setAlpha(0.5f);
             }
         } else {
             if (delayStartTimer.getVisibility() == View.VISIBLE) {
-                delayStartTimer.setAnimation(AnimationUtils.loadAnimation(this, R.anim.slideout_regions_dropdown));
+                if (animate) {
+                    delayStartTimer.setAnimation(AnimationUtils.loadAnimation(this, R.anim.slideout_regions_dropdown));
+                }
                 delayStartTimer.setVisibility(View.GONE);
                 parentLayout.setAlpha(1);
             }
